When the edit ticket group screen is saved to a parcel and later rebuilt from it, nothing records which values went in or came out. A lost group id or a misread count silently opens the wrong kind of screen. We want both moments to leave a diagnostic trace with the id and count, and an impossible count to stand out. Saved data and restore behaviour must stay the same.

The screen carries two values through a parcel: an optional ticketGroupId and a ticketGroupCount. Today doWriteToParcel writes the string and then the int, and CREATOR reads them back in that order, all in silence. That matters because a null id is legitimate. As the comment in CREATOR says, it leads to the count-only constructor. So an id that goes missing between writing and reading does not fail; it just yields a screen without an id. The callers confirm that both forms are normal: the settings presenter opens the screen with only a count, or with a group id and a count.

I want a line at each end of the trip, in the same wording, so the two can be compared directly. A trace on the restoring side alone would show that the id is null, but not whether it was already null when saved. A small static helper turns the pair into text for both messages, which keeps them from drifting apart and says "no group id" outright rather than printing the word null. I use the platform's Log, since the file already depends on Android classes and this needs no injected collaborator, which a static CREATOR could not easily obtain anyway.

Take an id of "g1" with a count of 3. Under the present lines the values are written and read with no output. Under the new ones, saving logs "Wrote to parcel: group id g1, count 3" and restoring logs "Restored from parcel: group id g1, count 3". With a null id and a count of 0, both messages end in "no group id, count 0". If the restored message differs from the written one, the fault lies in the parcel handling; if they agree, it lies earlier.

A negative count deserves more than a debug line. The known callers pass a list size or zero, so reading something like -1 most likely means the reads have slipped out of step with the writes, perhaps after a field is added on one side only. I log a warning in that case and let the restore carry on. Throwing there would turn a diagnostic into a new crash, and replacing the value with zero would hide the evidence. The check cannot catch every mismatch, since a misread may also be a plausible number, which is another reason to have the pair of debug lines.

The parcel layout stays as it is, string first and int second, so state that is already saved still reads back. The tag has to be declared ahead of CREATOR, because the lambda in that initialiser uses it by its simple name. The id does reach the device log at debug level; it is probably an opaque identifier, but that is worth confirming. A test should round-trip a screen with an id and one without, check that the fields survive, and check that only a negative count produces the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -25,10 +26,21 @@
 @CardScreen @WithComponent(EditTicketGroupScreen.Component.class)
 @Section(OpenTicketsSection.class)
 public class EditTicketGroupScreen extends InEditTicketGroupScope implements LayoutScreen  {
+  // Declared before CREATOR, whose initializer uses it.
+  private static final String TAG = "EditTicketGroupScreen";
+
   public static final Parcelable.Creator<EditTicketGroupScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inState -> {
         String ticketGroupId = inState.readString();
         int ticketGroupCount = inState.readInt();
+
+        Log.d(TAG, "Restored from parcel: " + describeState(ticketGroupId, ticketGroupCount));
+        // A count should never be negative, so this most likely means that the reads above no longer
+        // line up with the writes in doWriteToParcel.
+        if (ticketGroupCount < 0) {
+          Log.w(TAG, "Negative count restored, parcel reads and writes may be out of step: "
+              + describeState(ticketGroupId, ticketGroupCount));
+        }
 
         // A null id must go to the count-only constructor, because the two-argument constructor
         // rejects null.
@@ -67,6 +79,16 @@
     super.doWriteToParcel(dest, flags);
     dest.writeString(ticketGroupId);
     dest.writeInt(ticketGroupCount);
+    Log.d(TAG, "Wrote to parcel: " + describeState(ticketGroupId, ticketGroupCount));
+  }
+
+  /**
+   * Describes the parceled values for the log. Writing and restoring share this wording so that
+   * their messages can be compared directly.
+   */
+  private static String describeState(String ticketGroupId, int ticketGroupCount) {
+    String id = ticketGroupId == null ? "no group id" : "group id " + ticketGroupId;
+    return id + ", count " + ticketGroupCount;
   }
 
   @Override public int screenLayout() {
